The page script has to call a separate bridge method for each native action, and it picks the share form only by how many arguments it passes. A page that builds its requests as JSON messages cannot use the bridge without unpacking every argument in order, and it never learns whether a request was accepted. Add one bridge method, `dispatch`, that takes a single JSON message naming the action and its named parameters. It should post exactly what the matching direct call posts and return true or false to the page. Existing calls must keep working unchanged.

The bridge today exposes nine operations as separate `@JavascriptInterface` methods. Each one wraps its arguments in an event and hands it to `EventBusUtils.post`, and all of them return void. `share` exists in three overloads that differ only in arity. The page chooses among them by how many arguments it passes, so it has to know the positional order of up to six strings. For `wechatPay` that order runs to eight strings. A page that already holds its request as an object, such as `{url, title, shareCallback}`, has to flatten it by hand and keep the order exactly right.

The gap I want to close is a single message-shaped entry point. The page sends one JSON string with an "action" naming the operation and an optional "params" object holding the arguments under the same names the Java parameters use. It gets back a boolean saying whether the message was understood. Without that, an unknown or misspelt operation is silent at best.

I route the message to the existing methods rather than constructing events directly inside the new method. That way every rule that already lives in a direct call also applies through the new path: the logging, the choice of `ShareEvent` constructor, and the fact that the `AliPayEvent` constructor parses `callbackInfo` on the calling thread. The events posted through `dispatch` are then identical to what a direct call posts. If one of those methods changes later, the message path follows it without a second copy to keep in step. Building events a second time would duplicate knowledge of every event constructor's argument order in two places.

For the action names I use the method names themselves: "thirdPartyLogin", "share", "showQRCode", "scan", "logout", "alipay", "wechatPay", "call", "getLocation". I route them with a string switch. Inventing a separate vocabulary would only add a mapping the page author has to learn. Using the method names keeps the two ways of calling obviously equivalent. The parameter keys are likewise the Java parameter names, including the slightly irregular "callBack" of `getLocation`. I keep that spelling as it stands rather than normalise it.

The share overloads need a rule, because JSON has no arity. I choose by which keys are present. If "detailImageUrl" exists, the six-argument form is used. Otherwise, if "shareCallback" exists, the five-argument form is used. Otherwise the four-argument form is used. This mirrors how a page chooses today: passing a detail image always comes with a callback slot before it. `has` is true for a key whose value is JSON null, so `{"detailImageUrl": null}` still selects the six-argument form, with null for that argument. I think that is the honest reading of an explicitly present key.

String parameters are read through a small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns `optString`, which also turns numbers into their text. So a page can send `"timeStamp": 1700000000` and `wechatPay` receives "1700000000", the same string the existing direct call passes today. I deliberately avoid bare `optString` for absent keys. It would hand the events an empty string that is indistinguishable from a deliberate empty value, and it would turn JSON null into the four-character text "null".

`thirdPartyLogin` takes an int, so the type is read with `getInt` inside a try. A missing key or a non-numeric value makes `dispatch` return false without posting anything. `optInt` would silently fall back to 0, which `LoginEvent` does not define, and would post an event the page never meant. The range is not checked here, because the direct method does not check it either. A message with type 4 posts `LoginEvent(4)`, exactly as `thirdPartyLogin(4)` does today.

The envelope itself can fail in two ways. A null message would make `JSONObject`'s tokenizer dereference null, so I return false for it up front. Text that is not a JSON object raises `JSONException`, which I catch and turn into false. A missing "action" reads as the empty string through `optString` and falls to the default branch, as does any unknown name; both return false. A missing or non-object "params" becomes an empty object, so parameterless actions like "scan" and "logout" need only the action.

One thing I deliberately leave alone is the `AliPayEvent` failure on malformed `callbackInfo`. That exception comes from the event constructor, not from parsing the envelope, and the direct `alipay` call lets it escape today. `dispatch` does not catch it either. Catching it would make the two paths behave differently and hide a real payment-request error behind a plain false. The alipay comment gets a sentence saying that this holds through `dispatch` too. A null `callbackInfo`, from a message that omits it, will probably fail the same way inside that constructor; that still has to be checked in `AliPayEvent`.

Two examples. The message `{"action":"call","params":{"number":"10086"}}` currently has nowhere to go: `androidJs.dispatch` is undefined, so the page's call throws a TypeError in script. With the new method it calls `call("10086")`, posts `CallEvent("10086")` and returns true to the page. The message `{"action":"login","params":{"type":3}}` names no action and returns false with nothing posted. The same payload with action "thirdPartyLogin" posts `LoginEvent(3)` and returns true.

Beyond the new method and its helper, the class comment now says that none of the methods return a value, which would become false, so I reword it to describe `dispatch` and its boolean. The file needs imports for `org.json.JSONObject` and `org.json.JSONException`, which are part of the Android platform that this code already runs on. None of the existing signatures change, and the WebView registration under "androidJs" exposes the new method automatically, so every direct call the page or the tests make keeps the same behaviour.

A test should pin down the routing table rather than the events alone. Each action name should post the same event as its direct call. The share overload should follow from the present keys, with the four-, five- and six-argument forms each covered. An unknown action, an empty object, a null message and non-JSON text should all return false with nothing posted. A thirdPartyLogin message without "type", or with "type" set to "abc", should also return false. A numeric `timeStamp` should arrive as its text.

@@ -1,9 +1,11 @@
 /*
  * Bridge object whose annotated methods become callable from page JavaScript in a WebView. Each
  * call wraps its arguments in an event object and posts it through EventBusUtils, so the native
- * work happens in whichever subscriber handles that event type. None of the methods return a value
- * to the page; some carry a callback string along in the event instead. Several calls also log
- * their arguments under the "brarivex" tag first.
+ * work happens in whichever subscriber handles that event type. The same calls can also be reached
+ * through dispatch, which takes one JSON message naming the action and its parameters. Only
+ * dispatch returns a value to the page, reporting whether the message was routed; the others
+ * return nothing, and some carry a callback string along in the event instead. Several calls also
+ * log their arguments under the "brarivex" tag first.
  */
 package com.brarivex.screen;
 
@@ -20,7 +22,84 @@
 import com.brarivex.screen.event.WechatPayEvent;
 import com.brarivex.screen.util.EventBusUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JavascriptController {
+
+    /**
+     * Single entry point for pages that prefer sending one JSON message over calling the methods
+     * below by arity. The message is an object whose "action" is one of those method names and
+     * whose optional "params" object carries that method's arguments under their parameter names.
+     * The message is routed to the matching method, so it posts the same event a direct call would.
+     * For share, the present keys choose the overload: detailImageUrl selects the six-argument
+     * form, otherwise shareCallback selects the five-argument form. String parameters that are
+     * missing or JSON null are passed as null. Returns false, posting nothing, when the message is
+     * null or not a JSON object, names no known action, or thirdPartyLogin lacks a numeric "type";
+     * true otherwise.
+     */
+    @JavascriptInterface
+    public boolean dispatch(String message) {
+        if (message == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONObject params = json.optJSONObject("params");
+        if (params == null) {
+            params = new JSONObject();
+        }
+        switch (json.optString("action")) {
+            case "thirdPartyLogin":
+                int type;
+                try {
+                    type = params.getInt("type");
+                } catch (JSONException e) {
+                    return false;
+                }
+                thirdPartyLogin(type);
+                return true;
+            case "share":
+                if (params.has("detailImageUrl")) {
+                    share(param(params, "url"), param(params, "title"), param(params, "content"), param(params, "imageUrl"),
+                            param(params, "shareCallback"), param(params, "detailImageUrl"));
+                } else if (params.has("shareCallback")) {
+                    share(param(params, "url"), param(params, "title"), param(params, "content"), param(params, "imageUrl"),
+                            param(params, "shareCallback"));
+                } else {
+                    share(param(params, "url"), param(params, "title"), param(params, "content"), param(params, "imageUrl"));
+                }
+                return true;
+            case "showQRCode":
+                showQRCode(param(params, "detailImageUrl"));
+                return true;
+            case "scan":
+                scan();
+                return true;
+            case "logout":
+                logout();
+                return true;
+            case "alipay":
+                alipay(param(params, "orderInfo"), param(params, "sign"), param(params, "signType"), param(params, "callbackInfo"));
+                return true;
+            case "wechatPay":
+                wechatPay(param(params, "appId"), param(params, "partnerId"), param(params, "prepayId"), param(params, "packageValue"),
+                        param(params, "nonceStr"), param(params, "timeStamp"), param(params, "sign"), param(params, "callbackInfo"));
+                return true;
+            case "call":
+                call(param(params, "number"));
+                return true;
+            case "getLocation":
+                getLocation(param(params, "callBack"));
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * type is passed through unchecked; LoginEvent defines 1 for Weibo, 2 for WeChat and 3 for QQ.
@@ -77,6 +156,8 @@
     /**
      * The callbackInfo string is parsed as JSON inside the AliPayEvent constructor, on this
      * calling thread, so malformed JSON makes that constructor throw before anything is posted.
+     * This holds for messages routed through dispatch as well: dispatch does not catch that
+     * failure, so it reaches the page the same way.
      */
     @JavascriptInterface
     public void alipay(String orderInfo, String sign, String signType, String callbackInfo) {
@@ -111,4 +192,12 @@
         EventBusUtils.post(new LocationEvent(callBack));
     }
 
+    /**
+     * Reads a string parameter for dispatch; a missing key and JSON null both give null, and
+     * numbers arrive as their text.
+     */
+    private static String param(JSONObject params, String name) {
+        return params.isNull(name) ? null : params.optString(name);
+    }
+
 }
